One account detail entry with a missing or malformed creation time can break the whole detail list. The row mapper parses `create_time` as a number without any check, so a null, empty or non-numeric value throws while the page is being mapped. Such an entry should still show its amount and batch item, with its time left blank, and the rest of the page should load normally.

The mapper in `createMapper` fills each row from an `AccountDetailItemData`. It sets the signed amount and the batch item, then formats the time by passing `Long.parseLong(itemData.getCreate_time())` to `DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss1`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for padded text such as " 1700000000000", and for anything that is not a plain integer. The mapper has no guard, so one such entry aborts mapping for the whole page. The page is probably handed over inside `onSuccess` through `callBack.onResult`, so the exception would surface in the network callback. At best the page does not appear; at worst the screen crashes. The amount and batch item for that entry are fine, and so is every other row on the page.

My fix is a small private helper on the view model that takes the raw `create_time` string and returns the display text. If the value is null, or blank after trimming, it returns an empty string. Otherwise it parses the trimmed value and formats it with the same `DateUtils` call. If parsing fails, it catches `NumberFormatException` and returns an empty string. The mapper then posts the helper's result to `getTime()` instead of calling the formatter inline.

I prefer this to a try/catch around the whole `mapperItem` body. That would also hide failures in the amount or batch item handling, and it would need a decision about what to return for a half-filled row. I also prefer it to dropping the entry. Leaving the entry out would not shift the row count that the paging check compares against 15, since that check reads the server list, but it would hide a real transaction from the merchant. A blank time is the smallest visible change, and only the broken field is affected.

Valid data behaves exactly as before. For `create_time` "1700000000000", both the present line and the helper call the formatter with 1700000000000L and post the same string. For a null `create_time`, the present line throws inside `Long.parseLong` and no row of that page is delivered. With the helper, that row shows its amount, for example "+¥12.00" when `trade_type` is "1", plus its batch item and an empty time, and the other rows map normally. An empty string or "abc" behaves the same as null under the new code. A value with surrounding spaces is now trimmed and formatted instead of failing. I assume `getTime()` holds a String, since it already receives the formatter's result. Nothing else in the file needs to change: the request, the paging and the status handling stay as they are.

A test should map an item with valid digits and check that the formatted time matches a direct call to `DateUtils`. It should then map items with a null, an empty and a non-numeric `create_time`, and check that each returns a row with the expected balance and batch item and an empty time, without throwing.

@@ -58,10 +58,29 @@
                     accountNewViewData.getBalance().postValue("-¥" + itemData.getTrade_amount());
                 }
                 accountNewViewData.getBatch_item().postValue(itemData.getBatch_item());
-                accountNewViewData.getTime().postValue(DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss1(Long.parseLong(itemData.getCreate_time())));
+                accountNewViewData.getTime().postValue(formatCreateTime(itemData.getCreate_time()));
                 return accountNewViewData;
             }
         };
+    }
+
+    /**
+     * Formats an entry's create_time for display. A missing, blank or non-numeric value yields an
+     * empty string so that one bad entry does not abort mapping of the whole page.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss1(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
